A repair result can be turned into a JSON record, and the repair log keeps one per photo under the keys uri, name, note, sourceUri, target and sourceHash. Nothing can read such a record back into a result, so a saved log cannot be reloaded, re-checked against the media store or compared with a fresh run. Make it possible to rebuild a result from its record, and to write one that matches. Reading a record must give a result equal to the one written, with a missing target meaning no planned time. A malformed record must fail clearly rather than produce a half-filled result.

The class is a plain value holder. Two constructors set six primary fields, and four aliases (targetUri, predictedMillis, sha256Hash, summary) always mirror uri, target, sourceHash and note. According to the header comment, equality looks only at the six primary fields. That makes the class a good candidate for a lossless round trip: if those six values survive being written and read, the rebuilt object is the same result as far as the rest of the program can tell.

The writing half already exists elsewhere. The view model builds a JSONObject per item with put("uri", item.uri.toString()), then name, note, sourceUri, target and sourceHash under their own names, and logLine turns that into a line. The reading half does not exist anywhere. Whoever wants to reload a log has to pick the keys apart by hand and repeat the rules for target and the source fields. That knowledge belongs next to the constructors, because this class decides what a valid result looks like.

I want the keys defined once in the class, as private constants named after the JSON names. They stay private because the record format is not an API of its own, and the view model's writer keeps its literal strings. The comment on the constants says they must match that writer exactly, since changing them would break every log already on disk. I also add a writer to this class using the same constants. A test can then check the round trip without the view model, and the two halves of the format sit side by side. It writes the same six keys with the same values as the existing writer, so the stored format does not change.

Each field needs its own reading rule. Without uri, nothing can be matched back to a photo, so uri is required and goes through Uri.parse. sourceUri and sourceHash are always written as strings: the three-argument constructor sets them to empty strings and the six-argument one takes whatever the caller passes. I read both with getString, so an absent key throws JSONException rather than creating a result whose sourceHash is null. name and note are read leniently. JSONObject.put with a null value removes the key, so a result built with a null name or note is probably written without that key, and reading that back should give null again, not an empty string. A small helper returns null when the key is absent or holds JSON null.

target follows the same removal rule. When it is null the writer probably drops the key altogether, so an absent key, or an explicit JSON null, must become a null Long. When the key is present I use getLong. That copes with the number coming back as an Integer or a Long, depending on size, after the text is parsed again. It also copes with a numeric string. A value that is not a number throws JSONException, and that is what I want. I box the result with Long.valueOf explicitly inside an if statement, so no conditional expression ever unboxes a null.

I considered a more forgiving reader that uses optString everywhere and fills in defaults. I reject it. optString turns a missing name into an empty string, so a result that was written with a null name would come back different from the original. It would also hide a truncated or hand-edited record behind a plausible-looking result, and that result might then go on to drive a media-store query. A required key that is missing is a broken record, and JSONException already exists for exactly that.

There are two entry points for reading. One takes a JSONObject, for callers that already hold one. The other takes the record text, such as one log line, and parses it first. Both are static and both declare JSONException. The file has no error handling of its own, so I let the checked exception reach the caller. The reader always goes through the six-argument constructor, so targetUri, predictedMillis, sha256Hash and summary come out equal to their partners with no extra code.

Here is a record with a source: uri content://media/external/images/media/42, name IMG_1.jpg, note from exif, sourceUri content://media/external/images/media/7, target 1700000000000 and sourceHash ab12. Today that text is a dead end. After the change it becomes a result whose target and predictedMillis are both 1700000000000L, whose sha256Hash is ab12, and whose targetUri is the parsed uri. It equals the original, because a Uri is probably compared by its string form and the other five values are the same strings and the same Long.

Now a record written for a photo with no source data. It has the uri, the name and the note, sourceUri and sourceHash are empty strings, and there is no target key. Reading it gives target null, predictedMillis null and empty source fields. That is exactly what the three-argument constructor produces for the same uri, name and note, so the two results are equal. I note this on that constructor's comment so the two routes to a no-source result are not assumed to differ.

Several comments have to change with this. The header should say that a result can be rebuilt from its record and equals the one written. The comment on target claims that only the three-argument constructor leaves it null, and that stops being true because the reader does so for a record without the key. I extend that sentence rather than leave it wrong. equals, hashCode and toString stay untouched. The round trip depends on them comparing only the six primary fields, and they already do.

Callers keep compiling and behave as before. ImageImportJob still reads sha256Hash, sourceUri, predictedMillis and targetUri. MediaFileUtils still reads uri and name. The view model still builds results through the public constructor and serializes them with its own keys. The only new public surface is the writer and the two static readers. The only new imports are JSONObject and JSONException, from the org.json package that the platform ships and that the view model already writes with.

A test should build both kinds of result shown above, write each one with the class's own writer, and also with a record shaped like the view model's. It should then read each back and assert equality, plus equality of the alias fields. It should also pin down the failure cases. A record without uri, sourceUri or sourceHash must throw JSONException. So must a target of "soon". Separately, a record with "target": null must give a null target, the same as one that has no target key.

@@ -3,22 +3,36 @@
  * six constructor arguments are stored twice: under their own names, and under the alias fields
  * targetUri, predictedMillis, sha256Hash and summary, which always equal uri, target, sourceHash
  * and note. equals, hashCode and toString look only at the six primary fields, so two results
- * match exactly when those six values do.
+ * match exactly when those six values do. A result can also be written to and rebuilt from the
+ * JSON record the repair log keeps for it, under the same six keys; the rebuilt result equals the
+ * one that was written.
  */
 package unnamed;
 
 import android.net.Uri;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 // ---------------------------------------------------------------------------
 // 兜底日期修复的结果模型
 // ---------------------------------------------------------------------------
 public final class DateRepairResult {
+    // Keys of the per-photo JSON record in the repair log. They must match what the log writer
+    // puts, or records already saved can no longer be read back.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_SOURCE_URI = "sourceUri";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_SOURCE_HASH = "sourceHash";
+
     public final Uri uri;
     public final String name;
     public final String note;
     public final String sourceUri;
     /**
-     * Nullable. The three-argument constructor leaves it null, and hashCode then counts it as 0.
+     * Nullable. The three-argument constructor leaves it null, as does reading a record that has no
+     * target key, and hashCode then counts it as 0.
      */
     public final Long target;
     public final String sourceHash;
@@ -44,6 +58,28 @@
         this.sha256Hash = sourceHash;
         this.summary = note;
 
+    }
+
+    /** Reads a string value, or null when the key is absent or holds JSON null. */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Writes this result as the repair log's record. A null name, note or target leaves its key
+     * out, which fromJson reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_URI, this.uri.toString())
+                .put(KEY_NAME, this.name)
+                .put(KEY_NOTE, this.note)
+                .put(KEY_SOURCE_URI, this.sourceUri)
+                .put(KEY_TARGET, this.target)
+                .put(KEY_SOURCE_HASH, this.sourceHash);
     }
 
 
@@ -107,9 +143,34 @@
 
     /**
      * Used when there is no source data: sourceUri and sourceHash become empty strings and target
-     * becomes null. As a result predictedMillis is null and sha256Hash is empty as well.
+     * becomes null. As a result predictedMillis is null and sha256Hash is empty as well. Reading a
+     * record with empty source fields and no target key gives a result equal to this one.
      */
     public DateRepairResult(Uri uri, String name, String str) {
         this(uri, name, str, "", null, "");
     }
+
+    /**
+     * Rebuilds a result from the repair log's record. uri, sourceUri and sourceHash must be
+     * present; name and note become null when absent, and target becomes null when the record has
+     * no target key or holds JSON null there. Throws JSONException when a required key is missing
+     * or target is not a number.
+     */
+    public static DateRepairResult fromJson(JSONObject json) throws JSONException {
+        Uri uri = Uri.parse(json.getString(KEY_URI));
+        String name = optionalString(json, KEY_NAME);
+        String note = optionalString(json, KEY_NOTE);
+        String sourceUri = json.getString(KEY_SOURCE_URI);
+        Long target = null;
+        if (json.has(KEY_TARGET) && !json.isNull(KEY_TARGET)) {
+            target = Long.valueOf(json.getLong(KEY_TARGET));
+        }
+        String sourceHash = json.getString(KEY_SOURCE_HASH);
+        return new DateRepairResult(uri, name, note, sourceUri, target, sourceHash);
+    }
+
+    /** Parses one serialized record, such as a line of the repair log, into a result. */
+    public static DateRepairResult fromJson(String record) throws JSONException {
+        return fromJson(new JSONObject(record));
+    }
 }
